When the image pager opens, the toolbar gives no sign of which cat is on screen or how far through the set the user is. The title view is looked up in onCreate but never filled in, so it keeps whatever the layout gives it while the user swipes through all 32 images. The toolbar should show the current cat's name and its place in the list, such as "Simba  3/32", and stay correct on every swipe. It should also be right when the requested position is beyond either end of the list.

Today onCreate finds the title view with a local `TextView txtTitle = findViewById(R.id.txtTitle);` and never uses it again. Every page therefore shows the same toolbar text, probably a fixed caption from the layout. Each `WallpaperItem` is built with a display name such as "Leo" or "Simba", but nothing on screen shows that name. The pager itself only shows the image.

The obvious fix is to put the current page's name into that view and refresh it whenever the pager settles on a new page. For this the activity needs two things it lacks: a reference to the title view that outlives onCreate, and a way to get the name for a page index.

The second need deserves care. The names already go into each `WallpaperItem`, but this class never reads anything back from one, and I don't want to depend on an accessor I haven't checked. The activity builds the list itself, so it can keep the names as well. I will keep a second list, `titles`, alongside `wallpapers`, index for index. The risk of two parallel lists is drift: someone adds a picture to one and forgets the other. To remove that risk, the 32 literal `wallpapers.add(new WallpaperItem(...))` calls become calls to a small private helper, `addWallpaper(int imageRes, String name)`. It builds the item and records the name in one step, so the two lists cannot differ in length. The drawable and name pairs stay exactly as they are and in the same order. Page indices therefore do not change, and the existing comment about list order defining page indices remains true.

I did consider building titles straight from the adapter or the items, but that would mean reaching into classes whose API this file does not yet use. I also considered holding the names in two static arrays. That would split each resource id from its name across distant lines, which is precisely the mismatch the helper prevents. One call per pair keeps each image next to its name, as the current code does.

For the title view I turn the local into a field, `titleView`, declared beside `backButton` and kept public like the other view fields. The lookup line becomes an assignment to that field. The `toolbar` local stays as it is; it is not part of this task.

Updating the text goes through a private `updateTitle(int index)` method. It writes the name, two spaces, the one-based page number, a slash and the total: `titles.get(index) + "  " + (index + 1) + "/" + titles.size()`. I use plain string concatenation rather than a new string resource. No resource exists for this format, and the names themselves are literals in the code, so a literal separator is consistent. The method returns early if the index falls outside `titles`. That should not happen while the adapter's page count matches the list, which it probably does since the adapter is handed this same list. It is cheap insurance, so a stray index cannot throw from a page callback.

The interesting part is which index to show first. It is tempting to call `updateTitle(position)` right after `viewPager.setCurrentItem(position)`, but `position` comes straight from the "pos" extra with a default of 0, and nothing checks it. `ViewPager.setCurrentItem` clamps an out-of-range item to the first or last page. The pager therefore still shows a real image, while `position` keeps the raw value. So I read the index back with `viewPager.getCurrentItem()` after selecting the page. The title then always matches what is on screen, and the early-return guard is never the only thing between a bad extra and a crash.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, passing the page to `updateTitle`. The simple listener avoids empty bodies for the scroll callbacks, and it is a nested class of `ViewPager`, which is already imported, so no new import is needed. I add the listener after the initial `setCurrentItem` and set the title once by hand. Then the starting title does not depend on whether the pager fires a selection callback for the first jump, and the listener handles every later change. A selection the pager makes when restoring its own state after a configuration change probably also goes through `onPageSelected`, so the title should follow that too. That is worth confirming on a device by rotating away from the first page.

Two examples, using the names in the list. The wallpaper grid starts this activity with an intent, and suppose it passes pos 2. Today the pager opens on the third image, "Simba", and the toolbar shows its static text. Afterwards the toolbar reads "Simba  3/32". Swiping left to the next page changes it to "Loki  4/32", and swiping back restores "Simba  3/32".

The second example is a bad extra, pos 40. Today the pager clamps to the last page and shows "Clyde", and nothing else reacts. If the title used `position` directly, `titles.get(40)` would fall outside the list, and only the guard would stop a crash, leaving the title stale. Reading `getCurrentItem()` gives 31, so the toolbar reads "Clyde  32/32". A negative pos is clamped to 0 in the same way and shows "Leo  1/32".

Nothing a caller sees is lost. The intent still carries only "pos", and the class name, the `wallpapers` field and its contents and order stay the same, so the grid screen that launches this activity works as before. The test that checks which component the grid opens also keeps passing. The ad setup, the back button and the adapter wiring are not touched. The class comment at the top lists what onCreate does, so I will extend it to mention that the title follows the selected page. That keeps the comment an accurate summary.

A test should check that `wallpapers` and `titles` have the same size after creation. It should check that launching with pos 2 gives the title "Simba  3/32", and that selecting page 3 afterwards gives "Loki  4/32". It should also pin the clamped cases: pos 40 shows "Clyde  32/32" and pos -1 shows "Leo  1/32". These last two catch any later change that goes back to trusting `position` instead of the pager.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of the bundled cat images, opened at the index the caller passes as the
  * "pos" extra. onCreate does all the work in one pass. It inflates the layout, starts the mobile
  * ads SDK and loads an adaptive banner into the fmAdaptive slot. It then builds the fixed list of
- * 32 images, hands it to a pager adapter and jumps to the requested page, and the back icon
- * delegates to the normal back handling.
+ * 32 images together with their display names, hands the images to a pager adapter and jumps to
+ * the requested page. The toolbar title follows the selected page, showing the cat's name and its
+ * place in the list, and the back icon delegates to the normal back handling.
  */
 package com.cat.fack.call.video.prnak.fun.wallpaper;
 
@@ -39,6 +40,10 @@
      * incoming index is used directly as a page number here.
      */
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+    /**
+     * Display names, kept index for index with wallpapers so the title can follow the pager.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
     public WallpaperPagerAdapter adapter;
     public ViewPager viewPager;
     /**
@@ -46,6 +51,10 @@
      */
     public int position;
     public ImageView backButton;
+    /**
+     * Toolbar title; shows the name and page number of the image currently in the pager.
+     */
+    public TextView titleView;
 
     public AdView adView;
     /**
@@ -64,7 +73,7 @@
 
         //init
         LinearLayout toolbar = findViewById(R.id.toolbar);
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        titleView = findViewById(R.id.txtTitle);
         adContainer = findViewById(R.id.fmAdaptive);
         viewPager = findViewById(R.id.viewPager);
         backButton = findViewById(R.id.ivBack);
@@ -99,39 +108,39 @@
 
         // Resource id and name pairs. The list order defines page indices, so inserting or
         // reordering entries changes which image a given pos opens.
-        wallpapers.add(new WallpaperItem(R.drawable.img_one, "Leo"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_two, "Milo"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_three, "Simba"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_four, "Loki"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_five, "Jack"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_six, "Jasper"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_seven, "Oscar"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_eight, "George"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_nine, "Buddy"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_ten, "Smokey"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_eleven, "Finn"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_twelve, "Salem"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w1, "Kitty"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w2, "Theo"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w3, "Rocky"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w4, "Sam"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w5, "Jax"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w6, "Teddy"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w7, "Bandit"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w8, "Zeus"));
+        addWallpaper(R.drawable.img_one, "Leo");
+        addWallpaper(R.drawable.img_two, "Milo");
+        addWallpaper(R.drawable.img_three, "Simba");
+        addWallpaper(R.drawable.img_four, "Loki");
+        addWallpaper(R.drawable.img_five, "Jack");
+        addWallpaper(R.drawable.img_six, "Jasper");
+        addWallpaper(R.drawable.img_seven, "Oscar");
+        addWallpaper(R.drawable.img_eight, "George");
+        addWallpaper(R.drawable.img_nine, "Buddy");
+        addWallpaper(R.drawable.img_ten, "Smokey");
+        addWallpaper(R.drawable.img_eleven, "Finn");
+        addWallpaper(R.drawable.img_twelve, "Salem");
+        addWallpaper(R.drawable.img_w1, "Kitty");
+        addWallpaper(R.drawable.img_w2, "Theo");
+        addWallpaper(R.drawable.img_w3, "Rocky");
+        addWallpaper(R.drawable.img_w4, "Sam");
+        addWallpaper(R.drawable.img_w5, "Jax");
+        addWallpaper(R.drawable.img_w6, "Teddy");
+        addWallpaper(R.drawable.img_w7, "Bandit");
+        addWallpaper(R.drawable.img_w8, "Zeus");
 
-        wallpapers.add(new WallpaperItem(R.drawable.img_w9, "Blue"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w10, "Prince"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w11, "Frank"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w12, "Joey"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w13, "Merlin"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w14, "Murphy"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w15, "Bob"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w16, "Fred"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w17, "Otis"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w18, "Percy"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w19, "Bean"));
-        wallpapers.add(new WallpaperItem(R.drawable.img_w20, "Clyde"));
+        addWallpaper(R.drawable.img_w9, "Blue");
+        addWallpaper(R.drawable.img_w10, "Prince");
+        addWallpaper(R.drawable.img_w11, "Frank");
+        addWallpaper(R.drawable.img_w12, "Joey");
+        addWallpaper(R.drawable.img_w13, "Merlin");
+        addWallpaper(R.drawable.img_w14, "Murphy");
+        addWallpaper(R.drawable.img_w15, "Bob");
+        addWallpaper(R.drawable.img_w16, "Fred");
+        addWallpaper(R.drawable.img_w17, "Otis");
+        addWallpaper(R.drawable.img_w18, "Percy");
+        addWallpaper(R.drawable.img_w19, "Bean");
+        addWallpaper(R.drawable.img_w20, "Clyde");
 
         //adapter
         adapter = new WallpaperPagerAdapter(SetAsWallpaperActivity.this, wallpapers);
@@ -139,6 +148,16 @@
         // Must come after setAdapter: a pager with no adapter has no pages to select, so the
         // requested position would be lost.
         viewPager.setCurrentItem(position);
+
+        // The pager clamps an out of range pos to the first or last page, so the title is read
+        // back from the pager instead of from position.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
 
 
         //click
@@ -152,4 +171,22 @@
 
 
     }
+
+    /**
+     * Adds one page and its display name, keeping wallpapers and titles the same length.
+     */
+    private void addWallpaper(int imageRes, String name) {
+        wallpapers.add(new WallpaperItem(imageRes, name));
+        titles.add(name);
+    }
+
+    /**
+     * Shows the name of the given page and where it sits in the list, e.g. "Simba  3/32".
+     */
+    private void updateTitle(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        titleView.setText(titles.get(index) + "  " + (index + 1) + "/" + titles.size());
+    }
 }
